The chakra bar only looks right while chakra sits between zero and the maximum. A maximum of zero, negative chakra, or chakra above the maximum makes the fill spill outside the bar or jump to a nonsense position. The bar also gives no warning as chakra runs out: it stays the same blue until it is empty. The cost line never says whether the selected jutsu can be paid for. The bar should always stay inside its frame and change colour as chakra gets low. It should draw attention when chakra is critical, and flag a selected jutsu that costs more than the chakra available.

The handler draws everything after the player-list overlay. It writes a "Chakra: x / y" label 12 pixels above a 120 by 10 bar, then draws a dark background, a blue fill and four 1-pixel white border strips, in that order. To the right it shows the slot, the jutsu name, and a cost and cooldown line. The fill width comes from `(float) ShinobiClientData.chakra / (float) ShinobiClientData.maxChakra` multiplied by `barWidth` and cast to int. Nothing bounds that fraction.

That missing bound is the main weakness, and the present lines show how it fails. With a maximum of zero and some chakra, say 45, the float division gives positive infinity. The int cast of 120 times infinity is `Integer.MAX_VALUE`, so `barX + filledWidth` overflows to -2147483639 and the fill's right edge ends up at a meaningless coordinate. With zero chakra and a maximum of zero the division is NaN, which casts to 0. That case is harmless only by accident. With 135 of 90 the fraction is 1.5 and the fill is 180 pixels wide, 60 pixels past the bar's right edge and its border. With -9 of 90 the fraction is -0.1, the width is -12, and the rectangle runs from x 10 back to x -2, left of the bar. A maximum of zero is a likely state before the first sync from the server, and chakra briefly above the maximum after the maximum drops is plausible too, so these are not exotic inputs.

The second weakness is that the bar carries no sense of urgency. The fill is always `0xFF2B6CFF`, the label is always white, and the border is always white. A player notices low chakra only by judging the length of a short bar. The cost line prints `selected.chakraCost()` but never relates it to current chakra, even though both numbers are on screen at once.

For the fraction, I move the computation into a small helper, `getChakraPercent`, that returns 0 when the maximum is zero or less and otherwise clamps `chakra / maxChakra` to the range 0 to 1 with `Math.max` and `Math.min`. I take float parameters rather than ints. The existing code casts both fields to float, so they are probably integral, and ints and longs widen to float implicitly. The helper therefore keeps the same arithmetic as today for every in-range value. 45 of 90 still gives 0.5 and a 60-pixel fill, so the comment's example stays valid. I rewrite that comment to describe the clamping, because "both float casts" no longer describes how the value is made.

I considered clamping `filledWidth` after the multiplication instead. That would still let NaN and infinity flow into the colour choice and the critical check. Fixing the fraction once at its source keeps every later use safe. The same goes for special-casing only the zero maximum: that handles one of the three failures and leaves overfill and negative values alone.

For the warning, the fill colour follows the clamped fraction. It stays blue at or above 0.35, turns amber below 0.35 and red below 0.15. The thresholds and colours go into named constants at the top of the class so they can be tuned in one place. The existing blue keeps its exact value as `FULL_FILL_COLOR`, and the background and border colours keep theirs as `BACKGROUND_COLOR` and `BORDER_COLOR`. Picking the colour is a small helper, `getFillColor`, which checks the critical threshold first so the red band wins.

A colour change alone is easy to miss at the edge of vision, so in the critical band I also tint the label red. The border then switches between white and red on a timer built from `System.currentTimeMillis() / BLINK_MILLIS`, which needs no import and no new state. With 400 milliseconds that is a slow pulse, not a flicker. I gate the critical flag on `ShinobiClientData.maxChakra > 0`. A zero maximum clamps to a fraction of 0, and without the gate the HUD would flash a warning while the player simply has no synced data yet. The fill colour needs no such gate, because a zero fraction draws a zero-width fill whatever its colour.

To make the colour bands readable, I mark both thresholds on the bar with 1-pixel vertical notches. The float arithmetic puts them at 42 and 18 pixels from the bar's left edge, since 120 times 0.35f and 120 times 0.15f round to 42.0 and 18.0. The notch colour is a mid grey so it shows against both the dark background and the fills. Notches go after the fill and before the border. The label comment already explains the drawing order and why the border must come last, so I extend it to name the notches and mention the red label.

The four border strips collapse into a `drawBorder` helper that takes the rectangle and a colour. The blinking border needs the colour as a parameter, and four nearly identical calls were already the noisiest part of the method. The helper draws exactly the same four rectangles as today: top row, bottom row, left column, right column, each 1 pixel thick on the inside edge. When the colour is `BORDER_COLOR` the output matches the current frame.

For the jutsu column, the else branch computes whether `ShinobiClientData.chakra >= selected.chakraCost()`. The cost and cooldown line is drawn in `WARNING_TEXT_COLOR` when the jutsu cannot be paid for and white otherwise. The text stays the same, including the truncating seconds display that its comment documents. The empty-slot branch is untouched, since there is no cost to compare. I compare against raw chakra, not the clamped fraction, because the cost is an absolute amount.

Some examples under the new lines. At 45 of 90 the fraction is 0.5, the fill is 60 pixels and blue, and the label and border are white, the same as today. At 27 of 90 the fraction is about 0.3, the fill is 36 pixels and amber, and nothing blinks. At 9 of 90 the fraction is 0.1, the fill is 12 pixels and red, the label is red, and the border pulses. If the selected jutsu costs 20, its cost line is red too. At 135 of 90 the fill is the full 120 pixels and blue instead of 180. At -9 of 90 there is no fill but the critical warning shows, and at 45 of 0 there is no fill and no warning, instead of a fill outside the bar. Chakra exactly 0 of 90 is critical, since 0 is below 0.15.

Nothing else in the program needs to change. The handler's signature, its early returns, the overlay check and the positions of every element stay as they are. The new helpers are private, and the label text, slot text and jutsu text keep their wording. The only visible differences are colours, the two notches, and the fill staying inside the frame.

A test should pin down `getChakraPercent` at its edges: 0 for a maximum of 0 or below, 0 for negative chakra, 1 for chakra above the maximum, and 0.5 for 45 of 90. It should also pin down `getFillColor` on both sides of each threshold, so that 0.15 itself is amber and 0.35 itself is blue, because the comparisons are strict less-than. The critical gate on a zero maximum deserves a case too, since it is the one place where a clamped 0 must not trigger the warning.

@@ -17,6 +17,27 @@
 )
 public class ShinobiHud {
 
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int WARNING_TEXT_COLOR = 0xFF5555;
+
+    private static final int BACKGROUND_COLOR = 0xFF1A1A1A;
+    private static final int BORDER_COLOR = 0xFFFFFFFF;
+    private static final int WARNING_BORDER_COLOR = 0xFFFF3030;
+    private static final int NOTCH_COLOR = 0xFF606060;
+
+    // Fill colours, from a healthy reserve down to nearly empty.
+    private static final int FULL_FILL_COLOR = 0xFF2B6CFF;
+    private static final int LOW_FILL_COLOR = 0xFFE0A020;
+    private static final int CRITICAL_FILL_COLOR = 0xFFD02020;
+
+    // Fractions of the maximum below which the fill changes colour. Both are marked on the bar
+    // with a notch so the player can see where the warnings begin.
+    private static final float LOW_THRESHOLD = 0.35f;
+    private static final float CRITICAL_THRESHOLD = 0.15f;
+
+    // While chakra is critical the border alternates colour every this many milliseconds.
+    private static final long BLINK_MILLIS = 400L;
+
     @SubscribeEvent
     public static void renderHud(
         RenderGuiOverlayEvent.Post event
@@ -47,26 +68,33 @@
         int barWidth = 120;
         int barHeight = 10;
 
-        // Both float casts keep the division from truncating to 0 for any value below the maximum.
-        // For example, 45 of 90 chakra gives 0.5, which becomes a 60-pixel fill of the 120-pixel
-        // bar. The int cast then drops any fractional pixel.
-        float chakraPercent =
-            (float) ShinobiClientData.chakra /
-                (float) ShinobiClientData.maxChakra;
+        // The fraction is clamped to 0..1, so a missing maximum, negative chakra or chakra above
+        // the maximum never draws outside the bar. For example, 45 of 90 chakra gives 0.5, which
+        // becomes a 60-pixel fill of the 120-pixel bar. The int cast then drops any fractional
+        // pixel.
+        float chakraPercent = getChakraPercent(
+            ShinobiClientData.chakra,
+            ShinobiClientData.maxChakra
+        );
 
         int filledWidth =
             (int) (barWidth * chakraPercent);
 
-        // The label sits 12 pixels above the bar. Background, fill and border are drawn in that
-        // order, each over the last. The 1-pixel border strips therefore overlap the fill's edges
-        // and must stay last.
+        // No maximum means no synced data yet, which is not a reason to warn.
+        boolean critical =
+            ShinobiClientData.maxChakra > 0 &&
+                chakraPercent < CRITICAL_THRESHOLD;
+
+        // The label sits 12 pixels above the bar and turns red while chakra is critical.
+        // Background, fill, notches and border are drawn in that order, each over the last. The
+        // 1-pixel border strips therefore overlap the fill's edges and must stay last.
         guiGraphics.m_280056_(
             minecraft.f_91062_,
             "Chakra: " + ShinobiClientData.chakra +
                 " / " + ShinobiClientData.maxChakra,
             barX,
             barY - 12,
-            0xFFFFFF,
+            critical ? WARNING_TEXT_COLOR : TEXT_COLOR,
             true
         );
 
@@ -77,50 +105,47 @@
             barY,
             barX + barWidth,
             barY + barHeight,
-            0xFF1A1A1A
-        );
-
-        // Blue chakra
-        // fill
+            BACKGROUND_COLOR
+        );
+
+        // Chakra fill, coloured
+        // by how much is left
         guiGraphics.m_280509_(
             barX,
             barY,
             barX + filledWidth,
             barY + barHeight,
-            0xFF2B6CFF
-        );
-
-        // Border
-        guiGraphics.m_280509_(
-            barX,
-            barY,
-            barX + barWidth,
-            barY + 1,
-            0xFFFFFFFF
-        );
-
-        guiGraphics.m_280509_(
-            barX,
-            barY + barHeight - 1,
-            barX + barWidth,
-            barY + barHeight,
-            0xFFFFFFFF
-        );
-
-        guiGraphics.m_280509_(
-            barX,
-            barY,
-            barX + 1,
-            barY + barHeight,
-            0xFFFFFFFF
-        );
-
-        guiGraphics.m_280509_(
-            barX + barWidth - 1,
-            barY,
-            barX + barWidth,
-            barY + barHeight,
-            0xFFFFFFFF
+            getFillColor(chakraPercent)
+        );
+
+        // Threshold
+        // notches
+        drawNotch(
+            guiGraphics,
+            barX + (int) (barWidth * LOW_THRESHOLD),
+            barY,
+            barHeight
+        );
+
+        drawNotch(
+            guiGraphics,
+            barX + (int) (barWidth * CRITICAL_THRESHOLD),
+            barY,
+            barHeight
+        );
+
+        // Border, blinking
+        // while chakra is critical
+        boolean blinkOn =
+            (System.currentTimeMillis() / BLINK_MILLIS) % 2 == 0;
+
+        drawBorder(
+            guiGraphics,
+            barX,
+            barY,
+            barWidth,
+            barHeight,
+            critical && blinkOn ? WARNING_BORDER_COLOR : BORDER_COLOR
         );
 
         JutsuData.Jutsu selected =
@@ -151,6 +176,11 @@
             );
 
         } else {
+            // Compared with the cost so the player sees at a glance whether the selected jutsu
+            // can be paid for.
+            boolean affordable =
+                ShinobiClientData.chakra >= selected.chakraCost();
+
             guiGraphics.m_280056_(
                 minecraft.f_91062_,
                 "Jutsu: " + selected.name(),
@@ -170,9 +200,79 @@
                     "s",
                 barX + 135,
                 barY + 10,
-                0xFFFFFF,
+                affordable ? TEXT_COLOR : WARNING_TEXT_COLOR,
                 true
             );
         }
     }
+
+    /**
+     * Returns chakra as a fraction of the maximum, clamped to 0..1. A maximum of zero or less
+     * gives 0 instead of the NaN or infinity the plain division would produce.
+     */
+    private static float getChakraPercent(
+        float chakra,
+        float maxChakra
+    ) {
+        if (maxChakra <= 0) {
+            return 0.0f;
+        }
+
+        return Math.max(
+            0.0f,
+            Math.min(1.0f, chakra / maxChakra)
+        );
+    }
+
+    /**
+     * Picks the fill colour for a clamped chakra fraction.
+     */
+    private static int getFillColor(
+        float chakraPercent
+    ) {
+        if (chakraPercent < CRITICAL_THRESHOLD) {
+            return CRITICAL_FILL_COLOR;
+        }
+
+        if (chakraPercent < LOW_THRESHOLD) {
+            return LOW_FILL_COLOR;
+        }
+
+        return FULL_FILL_COLOR;
+    }
+
+    /**
+     * Draws a 1-pixel vertical mark across the bar.
+     */
+    private static void drawNotch(
+        GuiGraphics guiGraphics,
+        int x,
+        int y,
+        int height
+    ) {
+        guiGraphics.m_280509_(
+            x,
+            y,
+            x + 1,
+            y + height,
+            NOTCH_COLOR
+        );
+    }
+
+    /**
+     * Draws a 1-pixel frame on the inside edge of the given rectangle.
+     */
+    private static void drawBorder(
+        GuiGraphics guiGraphics,
+        int x,
+        int y,
+        int width,
+        int height,
+        int color
+    ) {
+        guiGraphics.m_280509_(x, y, x + width, y + 1, color);
+        guiGraphics.m_280509_(x, y + height - 1, x + width, y + height, color);
+        guiGraphics.m_280509_(x, y, x + 1, y + height, color);
+        guiGraphics.m_280509_(x + width - 1, y, x + width, y + height, color);
+    }
 }
